The picture-viewer test is one long scenario that checks four separate behaviours in sequence: drawing at screen width with a cached copy, saving on long press, closing on tap, and reopening from the cache after the server file is gone. When an early step fails, none of the later behaviours are checked, and the failure doesn't say which behaviour broke.

The test also misses two cases. It would pass if a long press closed the viewer, and it never shows the viewer was open before the tap. Each behaviour should be its own named test, and both gaps should be pinned down.

The present method does all of its work in one body. It creates me and a friend, uploads a 64-pixel PNG, sends a GoodNotes note that names it, signs me in, and loads that note the way the chat does. It then starts the viewer and waits until the drawable's intrinsic width equals the screen width. After that it checks the file in the external cache, long-presses and confirms the save dialog, taps, and finally deletes the file on the server and starts a second viewer from the same intent. Every assertion depends on every earlier step succeeding. If the save toast never reads "已保存", the `waitFor` gives up, and the method never reaches the tap or the cache-after-deletion check. Those two behaviours go untested in that run, and the report carries only the one long method name.

The ordering also hides a real gap. After the positive button is clicked and the toast appears, the very next lines tap the picture and assert `viewer.isFinishing()`. Suppose the long press also fired the click listener, because the long-click handler did not consume the event. The viewer would already be finishing before the tap, and the later `assertTrue` would pass anyway. Likewise nothing shows that the viewer was still open just before the tap, so the tap check proves less than its name suggests.

I want one test per behaviour, each starting from the same received picture. The setup is long and identical for all of them, so it belongs in a private method. That method leaves the friend, the file name and the intent where the tests can reach them. JUnit creates a fresh instance for each test method, so instance fields are safe for this and need no resetting. The setup stays exactly as it is today: the doubled escaping in the data field, `miniType` 1, the size 64, and the `list/GoodNotes` call that yields the `Note`. Only the locals for the friend, the file name and the intent become assignments to fields. The local `me` stays local because only the setup uses it.

The wait for a full-width drawable appears twice today, and would appear in every new test. It becomes a second helper that takes the viewer and the wait's description and returns the `ImageView`. The comment explaining why intrinsic width equal to screen width means the viewer scaled the 64-pixel picture moves onto that helper. The two descriptions, "the downloaded picture, full width" and "the cached picture, full width", keep their wording. The lambda captures the helper's own `picture` and `screenWidth` locals, which are effectively final, just as in the present code.

I could instead keep the single scenario and only add the two missing assertions. That would leave the cascading failures in place, so splitting is the more useful change. I could also move the setup into a `@Before` method. I prefer an explicit `receivePicture()` call at the top of each test, because it keeps each test readable on its own.

The four tests keep every existing check. The first waits for full width and asserts the cache file exists. The second long-presses, requires the dialog to be showing, clicks the positive button and waits for the toast. It then asserts the viewer is not finishing, which closes the long-press gap. The third waits for the picture, asserts the viewer is not finishing, taps, and asserts it is. The fourth opens a first viewer so the file gets cached, deletes the file on the server, and starts a second viewer with the same intent. It waits for the cached picture at full width and also asserts the cached file is still on disk. That fourth assertion is new and checks that reopening did not discard the copy it relies on. This needs `assertFalse`, so the static import joins `assertTrue`.

For example, take a viewer whose long press also finishes it. The present method goes long press, toast, tap, then `assertTrue(viewer.isFinishing())` returns true, and the test passes. With the new tests, `savesOnLongPressWithoutClosing` reaches `assertFalse(viewer.isFinishing())` after the toast and fails by name. Now take a viewer whose save never toasts. Today the run stops at the toast wait and nothing about reopening from the cache is learned. With separate tests, only the save test fails, and the cache and tap tests still report their own results.

The edge cases are mostly about isolation. Each test signs up fresh users through `unique` names, so the four tests cannot see each other's notes or files. Robolectric resets toast and dialog shadows between tests, so the toast wait cannot match a toast left over from another test. The cache test must wait for the first viewer's full-width picture before deleting the file. Otherwise the download might not have finished and the copy would not exist yet. Keeping that wait preserves the ordering the original relied on.

Finally, the header comment describes one scenario with four checks, so it becomes false. I rewrite it to describe the shared setup and the four tests. The inline comment about reusing the intent moves into the cache test, where the reuse now happens. The `@GraphicsMode(NATIVE)` annotation and its reason stay, because the save test still decodes through the real graphics stack.

@@ -1,12 +1,14 @@
 /*
- * A friend uploads a 64-pixel PNG and sends me a note naming it with miniType 1. The test loads
- * that note the way my chat does and opens the picture viewer with it. It checks four things: the
- * picture is drawn at screen width and copied into the external cache, a long press offers a
- * dialog whose positive button saves and toasts, and a tap finishes the viewer. After the friend's
- * file is deleted on the server, a second viewer still shows the picture from the cached copy.
+ * In every test a friend uploads a 64-pixel PNG and sends me a note naming it with miniType 1;
+ * the note is loaded the way my chat does and the picture viewer is opened with it. Each test
+ * checks one thing: the picture is drawn at screen width and copied into the external cache; a
+ * long press offers a dialog whose positive button saves and toasts without closing the viewer;
+ * a tap finishes the viewer, which was open before; and after the friend's file is deleted on the
+ * server, a second viewer still shows the picture from the cached copy.
  */
 package cn.seltevel.bakevm.friend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,12 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatPicActivityTest extends AppTest {
 
-    @Test
-    public void showsThePictureFullWidthClosesOnTapAndSavesOnLongPress() {
+    private Peer friend;
+    private String fileName;
+    private Intent intent;
+
+    // Has a friend send me the picture, signs me in and leaves in intent what my chat would
+    // start the viewer with.
+    private void receivePicture() {
         String name = unique("pme");
         int me = newUser(name, true, "1990-01-01");
-        Peer friend = new Peer(newUser(unique("pfr"), false, "1995-01-01"));
-        String fileName = unique("chatPic_") + ".png";
+        friend = new Peer(newUser(unique("pfr"), false, "1995-01-01"));
+        fileName = unique("chatPic_") + ".png";
         friend.upload(fileName, 64);
         // The data field is itself a JSON string, hence the doubled escaping; it names the
         // uploaded file and repeats the 64 passed to upload.
@@ -46,30 +53,61 @@
         signIn(name, PASSWORD);
         // The note as my chat holds it (loaded with list/GoodNotes) and hands it over on a tap.
         Note note = App.get().getGson().fromJson(new Peer(me).call("list/GoodNotes", "{\"GoodsID\":" + me + ",\"AccountID\":" + friend.guid + "}"), Note[].class)[0];
-        // The same intent is reused for the second start below, so both viewers receive the
-        // identical note.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPicActivity.class).putExtra("const.extra.data", note);
+        intent = new Intent(RuntimeEnvironment.getApplication(), ChatPicActivity.class).putExtra("const.extra.data", note);
+    }
 
-        ChatPicActivity viewer = start(ChatPicActivity.class, intent);
+    // Waits until the viewer shows the picture at screen width and returns its view. The
+    // drawable's own width matching the screen shows the viewer scaled the 64-pixel picture
+    // rather than showing it as is.
+    private ImageView fullWidthPicture(ChatPicActivity viewer, String what) {
         ImageView picture = viewer.findViewById(R.id.iv_chat_pic);
         int screenWidth = viewer.getWindowManager().getDefaultDisplay().getWidth();
-        // The drawable's own width matching the screen shows the viewer scaled the 64-pixel
-        // picture rather than showing it as is.
-        waitFor("the downloaded picture, full width", () -> picture.getDrawable().getIntrinsicWidth() == screenWidth);
+        waitFor(what, () -> picture.getDrawable().getIntrinsicWidth() == screenWidth);
+        return picture;
+    }
+
+    @Test
+    public void showsThePictureFullWidthAndCachesIt() {
+        receivePicture();
+        ChatPicActivity viewer = start(ChatPicActivity.class, intent);
+        fullWidthPicture(viewer, "the downloaded picture, full width");
         assertTrue(new File(viewer.getExternalCacheDir(), fileName).exists());
+    }
+
+    @Test
+    public void savesOnLongPressWithoutClosing() {
+        receivePicture();
+        ChatPicActivity viewer = start(ChatPicActivity.class, intent);
+        ImageView picture = fullWidthPicture(viewer, "the downloaded picture, full width");
 
         picture.performLongClick();
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(save.isShowing());
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the saved message", () -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void closesOnTap() {
+        receivePicture();
+        ChatPicActivity viewer = start(ChatPicActivity.class, intent);
+        ImageView picture = fullWidthPicture(viewer, "the downloaded picture, full width");
+        assertFalse(viewer.isFinishing());
         picture.performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void opensFromTheCacheOnceTheFileIsGone() {
+        receivePicture();
+        fullWidthPicture(start(ChatPicActivity.class, intent), "the downloaded picture, full width");
 
         // Gone from the stand-in, it still opens from the cache.
         friend.call("Delfiles/Account/" + friend.guid, "[\"" + fileName + "\"]");
+        // The same intent is reused, so both viewers receive the identical note.
         ChatPicActivity again = start(ChatPicActivity.class, intent);
-        ImageView cached = again.findViewById(R.id.iv_chat_pic);
-        waitFor("the cached picture, full width", () -> cached.getDrawable().getIntrinsicWidth() == screenWidth);
+        fullWidthPicture(again, "the cached picture, full width");
+        assertTrue(new File(again.getExternalCacheDir(), fileName).exists());
     }
 }
